Every service on the model-driven EAI interface has an id, but that id exists only as text inside the annotation on its method. Java code that needs to address one of these services, or compare an incoming id with it, has to retype the string, and a slip compiles without complaint. The ids are easy to get wrong because they do not all share one prefix. Please make the id of every service on the interface available to Java code by name, with the published ids and the method signatures exactly as they are today.

The interface binds each of its methods to a service id through @EAIService, and each id is a string literal written directly in the annotation. That is enough for whatever reads the annotations, but it gives other Java code nothing to refer to. Code that wants to call the list service by id, or to check which service a message is meant for, can only repeat "modeldriven.commons.eai.list.get" by hand or read the annotation reflectively.

Retyping is riskier here than usual because the ids are irregular. Reading a data view is "modeldriven.commons.eai.dataview.get", while updating one is "modeldriven.dataview.update", without the commons.eai part. Metadata starts with dap, and the table SQL, schema, activity and version ids each have their own stem. Someone who knows one id can easily guess a neighbour wrongly, and nothing in the language will object.

Take a caller that wants to update a data view and writes "modeldriven.commons.eai.dataview.update" by analogy with the read service. Under the present lines that compiles, yet no method here carries that id, so the mistake probably surfaces only when the message finds no service. With a named constant the caller writes SERVICE_ID_DATAVIEW_UPDATE and gets "modeldriven.dataview.update", and a misspelt constant name fails at compile time. Similarly, SERVICE_ID_LIST_GET evaluates to "modeldriven.commons.eai.list.get", the same text the annotation on getList holds now.

So I want one String constant per service on the interface itself, with the annotations using those constants. Declaring the constants while leaving the literals in the annotations would be a smaller change, but it would keep two copies of every id that could drift apart, and a caller using the constant could then address a service that no longer answers to it. An annotation element accepts a constant expression, and a String field in an interface initialised with a literal is one, so the annotations carry the same values as before.

I considered building the ids from a shared prefix constant, since ten of them start with modeldriven.commons.eai. I prefer full literals: whoever sees an id in a message can search the source for it and land on its definition, and the exceptions to the prefix remain obvious. I also considered a static lookup that reads the annotations and returns the ids. That would add a method to an interface whose methods are meant to be services, and it would still leave callers without a compile-time name for a particular id.

The constants could live in a nested type to keep them out of the implementing class's namespace. ModelDrivenEAICrudService implements this interface and will inherit every name. Fields with the SERVICE_ID_ prefix are distinctive enough that a clash is unlikely, and even a field of the same name in that class would simply hide the inherited one. Putting them directly on the interface keeps the annotations short and lets a caller reach them through the type it already imports.

All seventeen methods need to be covered, not just the generic create, update and delete family. The less regular ids are where a name helps most, and a partial set would leave callers wondering which services are deliberately missing. The constants follow the order of the methods, so a gap is easy to spot. The existing comments about separate ids for putValid and putInvalid, the dap id of getMetadata and the ids outside the common prefix all stay true, because no id changes. @AllowAnonymous on getSqlReport is not touched either.

Nothing changes for existing users. The method names, parameters, return types and throws clauses stay, so the implementing class compiles as it does now, and the service registration that pairs this interface with that class sees the same methods. One property is worth knowing: such constants are copied into the classes that use them when those are compiled, so if an id were ever altered, dependent code would need recompiling. Published ids should hardly ever change, so I accept that.

A test should pin the published ids rather than the constants alone. It could read the EAIService annotation from each method and compare its id with the literal text, for example that updateView still yields "modeldriven.dataview.update" and getMetadata still yields "dap.commons.eai.metadata.get". That relies on the annotation being retained at runtime, which is probably the case but should be checked first. Comparing against literals matters, because comparing an annotation with the constant it is built from would pass even if an id were accidentally altered. A second check that all seventeen ids are distinct would catch a constant attached to the wrong method.

@@ -14,66 +14,87 @@
 import java.util.Map;
 
 public interface IModelDrivenEAICrudService extends DWService {
-    @EAIService(id = "modeldriven.commons.eai.detail.get")
+    /**
+     * Published ids of the services below, in method order, for code that addresses a service by id.
+     */
+    String SERVICE_ID_DETAIL_GET = "modeldriven.commons.eai.detail.get";
+    String SERVICE_ID_LIST_GET = "modeldriven.commons.eai.list.get";
+    String SERVICE_ID_CREATE = "modeldriven.commons.eai.create";
+    String SERVICE_ID_UPDATE = "modeldriven.commons.eai.update";
+    String SERVICE_ID_VALID = "modeldriven.commons.eai.valid";
+    String SERVICE_ID_INVALID = "modeldriven.commons.eai.invalid";
+    String SERVICE_ID_DELETE = "modeldriven.commons.eai.delete";
+    String SERVICE_ID_DATAVIEW_GET = "modeldriven.commons.eai.dataview.get";
+    String SERVICE_ID_METADATA_GET = "dap.commons.eai.metadata.get";
+    String SERVICE_ID_TABLE_SQL_GET = "modeldriven.table.sql.get";
+    String SERVICE_ID_SCHEMA_UPDATE = "modeldriven.schema.update";
+    String SERVICE_ID_SCHEMA_DELETE = "modeldriven.schema.delete";
+    String SERVICE_ID_REPORT_GET = "modeldriven.commons.eai.report.get";
+    String SERVICE_ID_INVOKE = "modeldriven.commons.eai.invoke";
+    String SERVICE_ID_DATAVIEW_UPDATE = "modeldriven.dataview.update";
+    String SERVICE_ID_ACTIVITY_UPDATE = "modeldriven.activity.update";
+    String SERVICE_ID_ENV_VERSION_GET = "modeldriven.env.version.get";
+
+    @EAIService(id = SERVICE_ID_DETAIL_GET)
     Object get(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
-    @EAIService(id = "modeldriven.commons.eai.list.get")
+    @EAIService(id = SERVICE_ID_LIST_GET)
     Object getList(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
-    @EAIService(id = "modeldriven.commons.eai.create")
+    @EAIService(id = SERVICE_ID_CREATE)
     Object post(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
-    @EAIService(id = "modeldriven.commons.eai.update")
+    @EAIService(id = SERVICE_ID_UPDATE)
     Object put(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
     /**
      * putValid and putInvalid have the same signature as put but are bound to separate ids.
      */
-    @EAIService(id = "modeldriven.commons.eai.valid")
+    @EAIService(id = SERVICE_ID_VALID)
     Object putValid(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
-    @EAIService(id = "modeldriven.commons.eai.invalid")
+    @EAIService(id = SERVICE_ID_INVALID)
     Object putInvalid(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
-    @EAIService(id = "modeldriven.commons.eai.delete")
+    @EAIService(id = SERVICE_ID_DELETE)
     Object delete(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
-    @EAIService(id = "modeldriven.commons.eai.dataview.get")
+    @EAIService(id = SERVICE_ID_DATAVIEW_GET)
     Object dataViewGet(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
     /**
      * The only method here that declares no checked exception, and the only id starting with dap
      * rather than modeldriven.
      */
-    @EAIService(id = "dap.commons.eai.metadata.get")
+    @EAIService(id = SERVICE_ID_METADATA_GET)
     Object getMetadata(Map<String, Object> headers, Map<String, Object> body);
 
     /**
      * getModelSql, putModelDesign and deleteModelDesign use ids outside the
      * modeldriven.commons.eai prefix shared by the generic data operations above.
      */
-    @EAIService(id = "modeldriven.table.sql.get")
+    @EAIService(id = SERVICE_ID_TABLE_SQL_GET)
     Object getModelSql(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
-    @EAIService(id = "modeldriven.schema.update")
+    @EAIService(id = SERVICE_ID_SCHEMA_UPDATE)
     Object putModelDesign(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
-    @EAIService(id = "modeldriven.schema.delete")
+    @EAIService(id = SERVICE_ID_SCHEMA_DELETE)
     Object deleteModelDesign(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
     @AllowAnonymous
-    @EAIService(id = "modeldriven.commons.eai.report.get")
+    @EAIService(id = SERVICE_ID_REPORT_GET)
     Object getSqlReport(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
-    @EAIService(id = "modeldriven.commons.eai.invoke")
+    @EAIService(id = SERVICE_ID_INVOKE)
     Object invoke(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
-    @EAIService(id = "modeldriven.dataview.update")
+    @EAIService(id = SERVICE_ID_DATAVIEW_UPDATE)
     Object updateView(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
-    @EAIService(id = "modeldriven.activity.update")
+    @EAIService(id = SERVICE_ID_ACTIVITY_UPDATE)
     Object updateActivity(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 
-    @EAIService(id = "modeldriven.env.version.get")
+    @EAIService(id = SERVICE_ID_ENV_VERSION_GET)
     Object getVersion(Map<String, Object> headers, Map<String, Object> body) throws Exception;
 }
